The options panel for phasing out a JVM pool always opens with an empty profile field and offers no help with filling it in. Someone working through several pools must retype the same name each time, and a typo names the wrong profile. The field should suggest the profile names most recently used for a phase-out in the current session, newest first, while the user types. The field should still open empty, and leaving it blank should still set no profile. Spaces around a typed name should no longer be sent with it or kept in a suggestion.

Today createControls makes a label and a text field with setNumberOfCharacters(8), and keeps the widget in jvmProfileText. Nothing fills the field or attaches any assistance to it. getExecutionDelegate reads the text, calls setJVMProfile when it is not blank, and returns a new PerformExecutionDelegate. The name is then forgotten, so a user who phases out several pools with the same profile types it afresh each time.

The names have to outlive the panel. JVMPoolPhaseOutAction returns a fresh JVMPoolPhaseOutUIDelegate, so an instance field would start out empty and help nobody. I therefore keep the names in a static list for the life of the workbench session. Saving them across restarts would need a preference store and a decision about where it belongs, which is more than this panel should settle on its own. The list holds at most ten short strings, so leaving it in memory costs next to nothing.

For the display I use AutoCompleteField from JFace, which the class already depends on for ILabelProvider. An editable combo box is the obvious alternative, but it would replace the TextInput that takes the label and sets the width, and so change how the panel looks. Prefilling the last name is worse: a blank field is a meaningful choice here, and a user who just confirms the panel would send a profile without having asked for one. With suggestions the field still opens empty, and a name goes in only if the user types or picks it. The field is attached only when there is something to suggest, so the first use in a session behaves as it does now.

I record a name in getExecutionDelegate, in the branch that sets it on the action. Recording from a modify listener would fill the list with half-typed names, and recording on disposal would also catch panels that were cancelled. This relies on the surrounding dialog asking for the delegate when the user confirms rather than on every keystroke, which is probably so but should be checked. A name is remembered even if the operation later fails, which I accept because these are only suggestions.

Surrounding spaces matter more once names are kept. Under the present lines, typing " PROF " passes the trim check, but setJVMProfile receives " PROF " with both spaces. Remembered in that form, it would sit beside "PROF" as a second, nearly identical suggestion. Under the new lines the text is trimmed once, and "PROF" is both what the action gets and what is stored. An input of three spaces trims to an empty string, so as before no profile is set, and nothing is remembered either. The old null comparison goes away because an SWT Text returns an empty string, never null, from getText.

Order and duplicates are handled in one small helper. After "PROFA" and then "PROFB" the list reads "PROFB", "PROFA"; using "PROFA" again removes the old entry and puts it first, giving "PROFA", "PROFB". An eleventh distinct name pushes out the one used longest ago. I compare names exactly, so "profa" and "PROFA" stay separate entries, since this class has no ground to declare them the same profile.

The static list needs no locking. Both public methods that use it, createControls directly and getExecutionDelegate through the helper, also work on SWT widgets, which only permit access from the UI thread. One side effect is worth trying by hand: while the suggestion popup is open, Enter probably accepts the highlighted name instead of confirming the dialog, so a user who wants a shorter name than the one suggested has to close the popup first.

A test should pin down that " PROF " reaches the action as "PROF", that a blank field sets no profile and leaves the suggestions alone, and that a second delegate created after the first offers the name used there. It should also cover reuse moving a name to the front and the limit of ten. Because the list is static, such tests must not assume it starts out empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the options panel for phasing out a JVM pool: one label and an eight-character profile
- * field. getExecutionDelegate reads that field, sets the profile on a phase-out action only if the
- * field is not blank, and wraps the action in a PerformExecutionDelegate. The dialog is always
- * complete, because the profile is optional.
+ * field. getExecutionDelegate reads that field, sets the trimmed profile on a phase-out action only
+ * if the field is not blank, and wraps the action in a PerformExecutionDelegate. Profiles used this
+ * way are remembered for the session and suggested when the panel is next opened. The dialog is
+ * always complete, because the profile is optional.
  */
 package com.ibm.cics.core.ui.ops.delegates;
 
@@ -14,6 +15,10 @@
 import com.ibm.cics.model.IJVMPool;
 import com.ibm.cics.sm.comm.SystemManagerActions;
 
+import java.util.LinkedList;
+
+import org.eclipse.jface.fieldassist.AutoCompleteField;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +29,14 @@
 public class JVMPoolPhaseOutUIDelegate extends AbstractOperationUIDelegate<IJVMPool> {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	private static final int MAX_RECENT_PROFILES = 10;
+
+	/**
+	 * Profiles used for a phase-out in this session, most recent first. Static because each dialog
+	 * has its own delegate. Only touched on the UI thread, so it is not synchronized.
+	 */
+	private static final LinkedList<String> recentProfiles = new LinkedList<String>();
 
 	/**
 	 * Set only by createControls; getExecutionDelegate dereferences it, so createControls must run
@@ -43,18 +56,37 @@
 		TextInput jvmProfileTextInput = new TextInput(parent, l);
 		jvmProfileTextInput.setNumberOfCharacters(8);
 		jvmProfileText = jvmProfileTextInput.text;
+
+		// The field itself stays empty: a blank profile is a valid choice, so nothing is prefilled.
+		if (!recentProfiles.isEmpty()) {
+			String[] proposals = recentProfiles.toArray(new String[recentProfiles.size()]);
+			new AutoCompleteField(jvmProfileText, new TextContentAdapter(), proposals);
+		}
 	}
 
 	public ILabelProvider getLabelProvider() {
 		return new CICSObjectLabelProvider();
 	}
 
+	/**
+	 * Puts the profile at the front of the recent ones, dropping the oldest if there are too many.
+	 */
+	private static void rememberProfile(String profile) {
+		recentProfiles.remove(profile);
+		recentProfiles.addFirst(profile);
+		if (recentProfiles.size() > MAX_RECENT_PROFILES)
+			recentProfiles.removeLast();
+	}
+
 	public IOperationExecutionDelegate<? super IJVMPool> getExecutionDelegate() {
 		SystemManagerActions.JVMPoolPhaseOutAction action = new SystemManagerActions.JVMPoolPhaseOutAction();
-		// Whitespace-only input leaves the profile unset; any other input is passed untrimmed, so
-		// " PROF " is sent with its spaces.
-		if (jvmProfileText.getText() != null && jvmProfileText.getText().trim().length() != 0)
-			action.setJVMProfile(jvmProfileText.getText());
+		// Whitespace-only input leaves the profile unset; any other input is passed trimmed, so
+		// " PROF " is sent and remembered as "PROF".
+		String profile = jvmProfileText.getText().trim();
+		if (profile.length() != 0) {
+			action.setJVMProfile(profile);
+			rememberProfile(profile);
+		}
 		
 		// A new action and delegate are built on each call, so later edits to the field affect
 		// only later calls.
